Passing a word through a Parcel, for example in an Intent or Bundle, brings back only some of it. The unit id, book id, the read and repeat counters, the in-session test progress and the grouping mode all revert to defaults. A word that arrives this way sorts and groups wrongly and may need extra correct answers to finish its test. A word should come back with all its state.

Today writeToParcel writes only the fourteen values the big constructor takes, and createFromParcel feeds those straight back into that constructor. The comment above the writes says so openly: ind, book_id, the read and repeat counters, testCount and groupBy come back with their defaults. So the Parcelable round trip is lossy by design. That might be harmless for a pure display record, but this class carries behaviour that depends on exactly those fields. compareTo subtracts ind, getGroupBy returns ind when grouping by unit, isFinishTest reads testCount, and the repeat logic reads readTime, repeateTime, readTimeNotRepeat and repeatingCount. The book id is not used when writing updates back to the database, which match on index_word_id. A copy of a word that crossed an Intent or a saved Bundle therefore behaves like a different word.

Two concrete cases show it. Take a word with ind 3 that has had one correct answer, so testCount is 1. Today the unparcelled copy has ind 0, so comparing it to another word of unit 3 gives -3 instead of 0, and its testCount is back at 2, so one more correct answer leaves it at 1 and isFinishTest stays false. With every field carried, the copy has ind 3, compares as 0, and one more correct answer takes testCount to 0 and finishes the test. Likewise a word set to GROUP_BY_UNIT currently comes back grouping by date and returns time_set from getGroupBy. With the fix it keeps returning ind.

I want to keep the constructor path for the fourteen original values, because it already does the "#n" replacement on senses_senior, which is harmless a second time since the text no longer contains "#n". The extra fields have no constructor parameters, so rather than add a second wide constructor I build the word as now and assign the remaining eight private fields right after. The anonymous Creator is nested in the class, so it may set them directly. The alternative, sending the whole object through the Serializable path, would be slower and would bypass the existing Parcelable contract that callers rely on.

The order matters. The new values are appended after forget_time in writeToParcel and read in the same order after the constructor call, so the original fourteen stay where they are. Parcels are probably only ever produced and consumed within one install of the app, not persisted, so extending the layout does not break any stored data. The comments on both sides have to change, because the claim that those fields come back as defaults stops being true.

A test should parcel a word with a non-zero ind and book_id, GROUP_BY_UNIT, testCount 1 and non-zero counters. It should then check that every getter, compareTo against the original, getGroupBy and isFinishTest after one testCorrect all match the source word.

@@ -319,8 +319,8 @@
 	// 写入顺序与CREATOR中构造函数的读取顺序一致
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Only the 14 constructor fields are written. ind, book_id, the read and repeat counters,
-		// testCount and groupBy come back with their defaults: testCount 2 and grouping by date.
+		// The 14 constructor fields come first, followed by ind, book_id, the read and repeat
+		// counters, testCount and groupBy, so a parcelled word keeps all of its state.
 		parcel.writeInt(index_word_id);
 		parcel.writeString(lemma);
 		parcel.writeString(senses_senior);
@@ -335,6 +335,14 @@
 		parcel.writeInt(sense_degree_fm);
 		parcel.writeInt(last_test_time);
 		parcel.writeInt(forget_time);
+		parcel.writeInt(ind);
+		parcel.writeInt(book_id);
+		parcel.writeInt(readTimeNotRepeat);
+		parcel.writeInt(repeatingCount);
+		parcel.writeInt(readTime);
+		parcel.writeInt(repeateTime);
+		parcel.writeInt(testCount);
+		parcel.writeInt(groupBy);
 
 	}
 
@@ -347,13 +355,22 @@
 		@Override
 		public OneWord createFromParcel(Parcel parcel) {
 			// Arguments are read in constructor parameter order, and senses_senior passes through
-			// the "#n" replacement again.
-			return new OneWord(parcel.readInt(), parcel.readString(),
+			// the "#n" replacement again. The remaining fields follow in writeToParcel order.
+			OneWord word = new OneWord(parcel.readInt(), parcel.readString(),
 					parcel.readString(), parcel.readString(),
 					parcel.readString(), parcel.readString(),
 					parcel.readInt(), parcel.readInt(), parcel.readInt(),
 					parcel.readInt(), parcel.readInt(), parcel.readInt(),
 					parcel.readInt(), parcel.readInt());
+			word.ind = parcel.readInt();
+			word.book_id = parcel.readInt();
+			word.readTimeNotRepeat = parcel.readInt();
+			word.repeatingCount = parcel.readInt();
+			word.readTime = parcel.readInt();
+			word.repeateTime = parcel.readInt();
+			word.testCount = parcel.readInt();
+			word.groupBy = parcel.readInt();
+			return word;
 		}
 	};
 
